A course entry holds the period's start and end dates only as raw strings. Every caller that wants to know whether a given day falls inside a course's period has to parse those strings itself and deal with missing values or timestamps that carry a time part. I would like the course to offer its period dates as real dates and to answer whether a given day lies within the period, with both ends inclusive. The stored fields, the builder, equality and the serialized form should stay exactly as they are.

The class is a flat, Lombok-driven record. Its period section keeps `periodStartDate` and `periodEndDate` as plain `String` fields, and the field comment says so openly: the dates stay unparsed and no format is checked. The class comment adds that every value, dates included, is a nullable reference. The model therefore carries the two dates that define a course's period, yet has no way to reason about them. The most natural question for such a record is "is this course running on day X?", and the class cannot answer it.

I don't want to change the field types. The record is `Serializable` with a fixed `serialVersionUID` of 1, and its field list drives the generated builder, the all-args constructor, equality, the string form and, very probably, the JSON shape that a web service reads or writes. Turning the fields into `LocalDate` would change all of those and could break stored or transmitted data. I will leave the strings alone and add derived, read-only views computed from them.

Naming matters here. With `@Getter` on the class, Lombok already produces `getPeriodStartDate()` and `getPeriodEndDate()`. If I added something like `getPeriodStartLocalDate()`, a bean-based serializer would probably treat it as a new property and the output would gain fields. So I give the new methods names without a `get` or `is` prefix: `periodStartLocalDate()`, `periodEndLocalDate()` and `periodCovers(LocalDate)`. None of them is a bean accessor, and since they are methods, Lombok's `@ToString` and `@EqualsAndHashCode` ignore them. Equality and the string form stay driven by the nineteen fields as before.

Parsing goes through one private static helper, which means one format decision. I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant. Static fields are not serialized and are not picked up by `@Builder`, the constructor or equality, so the constant costs nothing in compatibility. Period dates from services often arrive as full timestamps such as "2024-05-31T00:00:00", so the helper cuts the string at the first 'T' and parses only the date part. That keeps both the plain and the timestamped forms working without guessing at zones: a course period is a calendar range, and any time part or offset says nothing about which day it is.

A null or blank string gives null from the parsed accessors. That matches the class's promise that values are nullable and keeps "unknown" as a real state, the same way the wrapper `Boolean isCurrentPeriodOfProgram` does. A non-blank string that isn't a date is different: silently mapping it to null would hide bad data. So the helper lets `LocalDate.parse` throw its `DateTimeParseException`, and the javadoc says so. I name that exception fully qualified in the javadoc rather than importing it only for documentation.

For `periodCovers`, I treat both ends as inclusive, because a period that "ends 2024-05-31" plainly still runs on that day. If the given date is null, or either bound is missing, the method returns false rather than treating a missing bound as open-ended. Claiming that an unknown range covers a day would be the riskier answer. I considered a variant that takes no argument and checks the current day, but that just wraps `LocalDate.now()` and hides a clock dependency, so callers pass the date explicitly.

I also considered comparing the raw strings lexicographically, since ISO dates sort correctly as text. That breaks once one side carries a time part and the other doesn't, and it silently accepts garbage. Parsing once in a single helper is clearer.

An example. A course has `periodStartDate` "2024-01-15" and `periodEndDate` "2024-05-31T00:00:00". Today the caller gets back only those two strings and must work out the rest. With the new methods, `periodStartLocalDate()` gives 2024-01-15, `periodEndLocalDate()` gives 2024-05-31, and `periodCovers` returns true for 2024-05-31 and for 2024-01-15, false for 2024-06-01 and false for 2024-01-14. With `periodEndDate` set to null, `periodEndLocalDate()` gives null and `periodCovers` returns false for any date. With "  " it behaves the same after trimming. With "31/05/2024" the parse throws.

Besides the imports for `LocalDate` and `DateTimeFormatter`, two comments become partly false and need adjusting. The period field comment says no format is checked here. That still holds on assignment, but it should also mention the parsed views and their ISO reading. The class comment should mention that period dates can be read as dates and checked against a day. The comment about constructor parameter order stays correct, because I add no instance field.

Tests should cover: a plain ISO date; a timestamped value cut at 'T'; null and blank giving null; a malformed value throwing `DateTimeParseException`; `periodCovers` being inclusive at both ends and false one day outside each end; false for a null argument and for a missing bound. One more test should build a course through the builder and confirm that `equals`, `hashCode` and `toString` behave as before, so the new methods are seen not to leak into the generated members.

@@ -1,11 +1,14 @@
 /*
  * Flat, serializable record that combines one academic period, one intake and one program into a
  * single course entry; Lombok generates its accessors, equality, string form and builder. Every
- * value, dates included, is kept as a nullable reference.
+ * value, dates included, is kept as a nullable reference. The period dates can additionally be
+ * read as parsed dates, and a given day can be checked against the period.
  */
 package in.oblaro.academia.model.v2;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -27,9 +30,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Format used to read the period dates; any time part after 'T' is ignored before parsing.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 
     /**
-     * Period fields; start and end dates stay unparsed strings, so no format is checked here.
+     * Period fields; start and end dates are stored as received, so no format is checked on
+     * assignment. The parsed views further below read them as ISO dates, ignoring any time part.
      */
     private String periodCode;
 
@@ -106,4 +115,53 @@
         this.programName = programName;
         this.programShortName = programShortName;
     }
+
+    /**
+     * Returns the period start as a date, or null when it is missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored value is not an ISO date
+     */
+    public LocalDate periodStartLocalDate() {
+        return toLocalDate(periodStartDate);
+    }
+
+    /**
+     * Returns the period end as a date, or null when it is missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored value is not an ISO date
+     */
+    public LocalDate periodEndLocalDate() {
+        return toLocalDate(periodEndDate);
+    }
+
+    /**
+     * Tells whether the given day lies within the period, both ends included. Returns false when
+     * the day is null or when either period date is missing.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored period date is not an ISO date
+     */
+    public boolean periodCovers(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = periodStartLocalDate();
+        LocalDate end = periodEndLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int timeSeparator = trimmed.indexOf('T');
+        String datePart = timeSeparator >= 0 ? trimmed.substring(0, timeSeparator) : trimmed;
+        return LocalDate.parse(datePart, PERIOD_DATE_FORMAT);
+    }
 }
